The end-work talent picker decides "all selected" in several ways, and nothing in it leaves a trace. In particular, toggling a single row compares only counts. If the selection still holds people who are no longer in the list, the check-all state can go wrong and the adapter gives no sign of it. Every selection change should produce a debug log line showing what changed and the selected/total counts. A warning is wanted whenever the selection holds entries missing from the current data, or the check-all flag has drifted from the actual selection. Return values and behaviour must not change.

The adapter keeps two pieces of state: `selectedEmp`, matched against rows with `equals`, and `isAllSelect`, which is supposed to mirror whether that list covers the whole data set. Four methods change them: `changeItemSelect`, `changeCheckAll`, `resetSelect` and `refreshAllCheck`. The fragment that owns the adapter uses the returned booleans to drive its own check-all control and later iterates `getSelectEmp()` to act on the chosen people. When the fragment's check-all box disagrees with the rows, or the wrong people come out of the selection, none of these methods say anything about how they reached their answer.

The weakest of them is `changeItemSelect`. After toggling, it sets `isAllSelect = selectedEmp.size() == getData().size()`. That is only correct while every selected entry is also a row in the current data. Suppose the selection still holds a row C from a previous data set and the data is now A and B. Selecting A makes the selection [C, A], and the sizes are 2 == 2, so the method returns true even though B is unticked. `refreshAllCheck` is the one method that does a real membership walk, so the stale C is caught only if the caller happens to invoke it after replacing data.

`changeCheckAll` has a quieter dependency. It flips `isAllSelect` rather than computing it, so if the flag has drifted, for example to true from the size-only comparison above, the next check-all tap clears everything instead of selecting everything. The class comment already warns that the flag must stay in step with the list for this reason, but nothing detects when it doesn't.

I am not going to change any of these decisions. The fragment depends on the current return values, and tightening `changeItemSelect` to a membership check is a behaviour change the task does not ask for. What I want is for the adapter to report enough that a drift like the one above shows up in logcat at the moment it happens. The diagnostics therefore sit beside the existing logic and only read state.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant named after the class. For readable messages I will add a small `describe` helper that renders an entry exactly as `convert` shows it, talent name followed by industry name in parentheses, so a log line matches what is on screen. It returns "null" for a null entry so logging can never throw where the old code would not. A second helper, `countStaleSelections`, walks `selectedEmp` and counts entries that `getData()` does not contain. That count is the single fact that exposes the size-only weakness, and three methods need it, so it belongs in one place.

In `changeItemSelect` I capture whether the entry was already selected before toggling. The branch then tests that captured value instead of calling `contains` a second time, which is equivalent, since nothing changes the list in between. After the flag is computed, a debug line reports selected or unselected, the entry, the selected/total counts and the resulting flag. If `countStaleSelections` is above zero, a warning states how many selected entries are missing from the data and that the flag rests on sizes only. In the example above, the debug line shows "selected 2/2, allSelect=true" and the warning reports 1 stale entry. The method still returns true, as it does today. I will extend the method's comment to mention the warning so it stays accurate.

In `changeCheckAll`, before flipping, I record the previous selection size. I also compute whether the old selection really covered the data: the data is non-empty and `selectedEmp.containsAll(getData())`. If that disagrees with `isAllSelect`, a warning says the flag was out of step, which explains an unexpected direction of the toggle. With the stale [C, A] selection against [A, B], the flag is true but coverage is false, so the warning fires and the toggle clears the selection, exactly as it does now. After the new list is built, a debug line reports the new flag, the counts and the previous count. Building the new list is untouched, including the fact that a list obtained earlier from `getSelectEmp` keeps its old contents.

`resetSelect` gets a single debug line, written before the list is replaced, that says how many entries it is clearing. It also warns if any of those entries were stale, since a reset is often what follows a data change.

`refreshAllCheck` has three exits, and each should explain itself. The early exit logs the selection and row counts. It guards the null case itself, because the existing condition allows `selectedEmp` to be null there, even though nothing in the class ever sets it to null. Past that guard I log the stale count as a warning. In the membership loop, the row that breaks the all-selected state is named before the break. The method then logs its final answer, and the "fewer selected than rows" exit logs its counts. For the stale example, [C, A] against [A, B] gives sizes 2 >= 2, so the loop runs and finds B missing. The method still returns false, and it now also logs one stale entry and "row B(...) is not selected". Two selections against three rows still return false through the last exit, now with "selected 2 of 3 rows".

Edge cases: `getData()` from the base adapter is probably never null, since the file already calls `size()` on it unguarded everywhere, so the helpers rely on the same assumption. Empty data makes `countStaleSelections` count every selected entry as stale, which is accurate. It also makes the coverage check in `changeCheckAll` false, which matches the existing early return in `refreshAllCheck`. None of the logging runs inside `convert`, because that is called for every bound row on every `notifyDataSetChanged` and would flood the log without adding information. The extra `contains` walks are linear over a short talent list and run only on user taps, so the cost does not matter.

A test should pin down that return values are unchanged for the cases the comments describe: three rows with the third selected returns true, two of three returns false, and three selections with one missing row returns false from `refreshAllCheck`. It should also check the stale scenario, where `changeItemSelect` still returns true while a warning is emitted. And it should check that `changeCheckAll` still flips the flag from whatever value it held, with the warning only when the flag disagreed with real coverage.

@@ -6,6 +6,7 @@
  */
 package com.brarito.customer.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class EndWorkSetAdapter extends BaseQuickAdapter<EndWorkEmpList, BaseViewHolder> {
+
+    private static final String TAG = "EndWorkSetAdapter";
 
     /**
      * Mirrors whether every row is selected. changeCheckAll flips it, so it must stay in step with
@@ -37,6 +40,26 @@
         super(R.layout.item_end_work_set_talent);
     }
 
+    /**
+     * Renders an entry the same way convert shows it, for log messages.
+     */
+    private String describe(EndWorkEmpList emp) {
+        if (emp == null) return "null";
+        return emp.getTalentName() + "(" + emp.getIndustryName() + ")";
+    }
+
+    /**
+     * Counts selected entries that have no equal row in the current data. A non-zero count means
+     * the size comparison in changeItemSelect can report all-selected while rows are unticked.
+     */
+    private int countStaleSelections() {
+        int stale = 0;
+        for (EndWorkEmpList emp : selectedEmp) {
+            if (!getData().contains(emp)) stale++;
+        }
+        return stale;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EndWorkEmpList item) {
         helper.setText(R.id.tv_name, item.getTalentName() + "(" + item.getIndustryName() + ")");
@@ -50,15 +73,24 @@
 
     /**
      * Toggles one entry and compares only sizes to decide all-selected. With three rows, selecting
-     * the third one makes the sizes 3 == 3 and returns true.
+     * the third one makes the sizes 3 == 3 and returns true. If the selection holds entries that
+     * are not in the current data, the result is kept but a warning is logged.
      */
     public boolean changeItemSelect(EndWorkEmpList data) {
-        if (selectedEmp.contains(data)) {
+        boolean wasSelected = selectedEmp.contains(data);
+        if (wasSelected) {
             selectedEmp.remove(data);
         } else {
             selectedEmp.add(data);
         }
         isAllSelect = selectedEmp.size() == getData().size();
+        Log.d(TAG, "changeItemSelect: " + (wasSelected ? "unselected " : "selected ") + describe(data)
+                + ", selected " + selectedEmp.size() + "/" + getData().size() + ", allSelect=" + isAllSelect);
+        int stale = countStaleSelections();
+        if (stale > 0) {
+            Log.w(TAG, "changeItemSelect: " + stale + " selected entries are not in the current data, allSelect="
+                    + isAllSelect + " is based on sizes only");
+        }
         notifyDataSetChanged();
         return isAllSelect;
     }
@@ -68,15 +100,28 @@
      * getSelectEmp keeps its old contents.
      */
     public boolean changeCheckAll() {
+        int previous = selectedEmp.size();
+        boolean coveredAll = !getData().isEmpty() && selectedEmp.containsAll(getData());
+        if (coveredAll != isAllSelect) {
+            Log.w(TAG, "changeCheckAll: allSelect=" + isAllSelect + " was out of step with the selection ("
+                    + previous + " selected, covers all rows=" + coveredAll + ")");
+        }
         isAllSelect = !isAllSelect;
         selectedEmp = new ArrayList<>();
         if (isAllSelect)
             selectedEmp.addAll(getData());
+        Log.d(TAG, "changeCheckAll: allSelect=" + isAllSelect + ", selected " + selectedEmp.size() + "/"
+                + getData().size() + " (was " + previous + ")");
         notifyDataSetChanged();
         return isAllSelect;
     }
 
     public void resetSelect() {
+        int stale = countStaleSelections();
+        Log.d(TAG, "resetSelect: clearing " + selectedEmp.size() + " selected entries");
+        if (stale > 0) {
+            Log.w(TAG, "resetSelect: " + stale + " of the cleared entries were not in the current data");
+        }
         selectedEmp = new ArrayList<>();
         isAllSelect = false;
         notifyDataSetChanged();
@@ -86,20 +131,34 @@
      * Recomputes the all-selected state against the current data, for example after the data set
      * is replaced. Two selections against three rows give false. Three selections where one is no
      * longer in the data also give false, because the membership loop finds the missing row.
+     * Each outcome is logged, and selected entries missing from the data are reported as a warning.
      */
     public boolean refreshAllCheck() {
         isAllSelect = false;
-        if (selectedEmp == null || selectedEmp.size() == 0 || getData().size() == 0) return false;
+        if (selectedEmp == null || selectedEmp.size() == 0 || getData().size() == 0) {
+            Log.d(TAG, "refreshAllCheck: nothing to check, selected "
+                    + (selectedEmp == null ? 0 : selectedEmp.size()) + ", rows " + getData().size());
+            return false;
+        }
+        int stale = countStaleSelections();
+        if (stale > 0) {
+            Log.w(TAG, "refreshAllCheck: " + stale + " selected entries are no longer in the data");
+        }
         if (selectedEmp.size() >= getData().size()) {
             isAllSelect = true;
             for (EndWorkEmpList emp : getData()) {
                 if (!selectedEmp.contains(emp)) {
                     isAllSelect = false;
+                    Log.d(TAG, "refreshAllCheck: row " + describe(emp) + " is not selected");
                     break;
                 }
             }
+            Log.d(TAG, "refreshAllCheck: allSelect=" + isAllSelect + ", selected " + selectedEmp.size()
+                    + "/" + getData().size());
             return isAllSelect;
         }
+        Log.d(TAG, "refreshAllCheck: selected " + selectedEmp.size() + " of " + getData().size()
+                + " rows, allSelect=false");
         return false;
     }
 }
